The quick tools screen starts a tool on every tap, however fast the taps come. A double tap on the camera, QR scan or 3D design icon opens the tool twice. It also logs the analytics action twice, and for 3D design it starts two searches behind the progress dialog. Quick taps on two different icons open both tools. The 3D design button in the guide dialog has the same problem.

Only the first tap should open a tool, until this screen is back in front. The screen must never lock up if a tool fails to open.

Today `onClick` maps each icon straight to an action. The camera case logs action 12100006000 and starts `TakePhotosBySystemActivity` inside a try/catch that ignores any exception. The scan case logs 12100007000 and starts `CaptureActivity`. The 3D case logs 12100008000 and calls `openHouse3D`, which builds a bundle with a fresh GUID, shows a progress dialog and calls `C3DJumpUtils.searchHouseTo3D`. Nothing remembers that a launch has already begun. Starting an activity takes a moment, and during that moment this screen still takes touches, so every tap is acted on.

Here is an example. Two taps on the camera icon 300 ms apart log "12100006000" twice and start `TakePhotosBySystemActivity` twice. When the user backs out of the camera, a second camera screen is still waiting underneath. A tap on the 3D icon followed quickly by a tap on the scan icon starts a 3D search with its progress dialog and also opens the scanner on top of it. The 3D case is the worst: every extra tap gets a new GUID, another progress dialog and another search. `openHouse3D` is also called from the guide dialog's click listener, so that path needs the same protection.

I want the screen to allow one pending tool launch at a time. The obvious signal that a launch is over is `onResume`, which is currently empty. Once this screen is back in front, the tool has either opened and been closed, or the launch was abandoned. Either way the user may pick a tool again. So `onResume` clears the pending state, and each tool tap first asks `beginToolLaunch` whether a launch is already pending.

A plain boolean that only `onResume` clears looks simpler, but it can lock the screen. Two paths never leave the screen. The first is the camera path, where `startActivity` throws and the exception is swallowed. The second is the 3D path: `searchHouseTo3D` probably works asynchronously behind the progress dialog, and it may fail without leaving this activity. With a boolean alone, every icon would then stay dead until the user left and came back. So I store the uptime at which the launch began in `toolLaunchStartedAt`, and a pending launch blocks further taps only for `TOOL_LAUNCH_GUARD_MS`, which is 2000 ms. After that, taps work again even if `onResume` never runs. For the camera failure I do better than waiting: the catch block resets `toolLaunchStartedAt` to 0, so the user can retry at once. The existing comment about the swallowed exception stays true, and I extend it to explain the reset.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the file already uses for the GUID. Wall-clock time can jump if the user or the network changes the clock, and a backward jump would make `now - toolLaunchStartedAt` negative. That is less than the guard, so the tool could be blocked for a long time. Elapsed realtime only moves forward and is far above zero on any running device, so 0 can safely mean "nothing pending". This needs an `android.os.SystemClock` import.

I also considered disabling the four image views with `setEnabled(false)` and turning them back on in `onResume`. That has the same lock-up problem as the boolean. It also spreads state across the views, and it does nothing for the guide dialog path, which never goes through the views. One check method shared by the three tool taps and by `openHouse3D` covers every entry point. The close icon stays unguarded: `finish()` is harmless to repeat, and the user must always be able to leave.

Analytics placement matters. I put the `Analytics.logAction` calls inside the guarded branches, so a rejected tap logs nothing. The counts then match the launches that really happen, and this is the one change anyone reading the analytics would notice: double taps no longer count twice. Today the 3D action is logged in `onClick` and not in `openHouse3D`, so the guide dialog path logs nothing. I keep that as it is. To do this, I move the body of `openHouse3D` into a private `startHouse3D`. The 3D tap takes the guard, logs, and calls `startHouse3D`. `openHouse3D` keeps its protected signature for the guide dialog's listener, takes the guard itself, and then calls `startHouse3D`. If both called `beginToolLaunch`, the tap would reject itself, so the guard runs exactly once per path.

Some edge cases. A tap that comes after the screen has resumed is never blocked, because `onResume` has reset the field to 0. A tap 2500 ms after a 3D launch that is still showing its progress dialog gets through, because 2500 is not below 2000. The guard is only meant to catch accidental repeats, not to act as a lock. A tap exactly 2000 ms later also gets through, since the comparison is strict. If the scan `startActivity` throws, it still propagates as it does today. I do not wrap it, because the task is not to change how that failure behaves. The field is not saved across configuration changes. After a rotation a new instance starts at 0, which only means the next tap is accepted. `onStop` and its chat SDK reinitialisation stay as they are.

Here are both examples under the new code. The 300 ms double tap on the camera: the first tap finds `toolLaunchStartedAt` at 0, stores the current uptime, logs once and starts the camera. The second tap sees 300 < 2000 and returns without logging or starting anything. The 3D tap followed by the scan tap: the 3D tap is accepted and shows the progress dialog. The scan tap is rejected if it falls within 2000 ms. When the user returns from the 3D screen, `onResume` clears the guard and the next tap on any tool is accepted.

A test should check several things. Two tool taps closer than 2000 ms produce one launch and one analytics entry. A tap after `onResume` is accepted whatever the timing. A tap at or after 2000 ms is accepted even without `onResume`. A thrown camera launch resets the guard, so an immediate retry is accepted. `openHouse3D` from the guide dialog is rejected while a tap launch is pending, and the reverse holds too. Close always finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +21,12 @@
 import com.nd.tq.home.zxing.CaptureActivity;
 
 public class QuickToolsActivity extends BaseActivity implements View.OnClickListener {
+	/** How long a tool launch blocks further tool taps if this screen never comes back. */
+	private static final long TOOL_LAUNCH_GUARD_MS = 2000;
+
+	/** Uptime at which the pending tool launch began, or 0 when no launch is pending. */
+	private long toolLaunchStartedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front: the tool that was opening has either opened or been abandoned.
+		toolLaunchStartedAt = 0;
 	}
 
 	@Override
@@ -60,34 +69,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_take_pictures:
-			Analytics.logAction("12100006000", "");
-			// Any exception from starting the camera activity is swallowed, so a failure leaves
-			// the user on this screen with no message.
-			try {
-				startActivity(new Intent(QuickToolsActivity.this,
-						TakePhotosBySystemActivity.class));
-			} catch (Exception e) {
-				// ignored
+			if (beginToolLaunch()) {
+				Analytics.logAction("12100006000", "");
+				openCamera();
 			}
 			break;
 		case R.id.iv_scan_two_dimensions_code:
-			Analytics.logAction("12100007000", "");
-			startActivity(new Intent(QuickToolsActivity.this,
-					CaptureActivity.class));
+			if (beginToolLaunch()) {
+				Analytics.logAction("12100007000", "");
+				startActivity(new Intent(QuickToolsActivity.this,
+						CaptureActivity.class));
+			}
 			break;
 		case R.id.iv_close:
 			finish();
 			break;
 		case R.id.iv_house3d:// 直接进行房屋设计
-			Analytics.logAction("12100008000", "");
-			openHouse3D();
+			if (beginToolLaunch()) {
+				Analytics.logAction("12100008000", "");
+				startHouse3D();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Marks a tool launch as started. Returns false while an earlier launch is still pending, so
+	 * quick repeated taps do not open the same tool, or two different tools, at once.
+	 */
+	private boolean beginToolLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (toolLaunchStartedAt > 0 && now - toolLaunchStartedAt < TOOL_LAUNCH_GUARD_MS) {
+			return false;
+		}
+		toolLaunchStartedAt = now;
+		return true;
+	}
+
+	private void openCamera() {
+		// Any exception from starting the camera activity is swallowed, so a failure leaves
+		// the user on this screen with no message. The screen never stops in that case, so the
+		// launch guard is released here to let the user try again straight away.
+		try {
+			startActivity(new Intent(QuickToolsActivity.this,
+					TakePhotosBySystemActivity.class));
+		} catch (Exception e) {
+			toolLaunchStartedAt = 0;
+		}
+	}
 	
 	protected void openHouse3D(){
+		// Also reached from the guide dialog, so it takes the same guard as a tap on the tool.
+		if (!beginToolLaunch()) {
+			return;
+		}
+		startHouse3D();
+	}
+
+	private void startHouse3D(){
 		
 		Bundle b=new Bundle();
 		// The GUID is the current time in milliseconds as a decimal string, so each launch gets a
